A recommended video that has played to its end keeps its final position, so playing it again from the list resumes in the last instant and ends at once. A finished video should start over from the beginning, while one stopped partway still resumes where it was.

savePlaybackPosition copies whatever the view reports into the bean, with no regard for the duration. That value is handed to the player as last_playtime on the next start, and the danmu click reads it for items that aren't bound. For a finished video the stored value is therefore the end of the file, which is useless as a resume point. The completion callback already recognises a real end, as less than 1000 ms remaining, but that knowledge never reaches the saved position.

I could write 0 from the completion callback, but it would not last: the next save while the item is still bound would read the view again and probably put the end position back. Deciding inside savePlaybackPosition covers every save. I want both places to agree on what the end means, so the remaining-time comparison moves into one small helper, and the completion condition keeps its network and null checks and its outcome.

The delicate case is a duration that is not known yet. With duration 0 and position 0 the difference is 0, which passes the comparison; the completion callback accepts that today and should go on doing so. For saving, I require a duration above 0 before treating the video as finished, so otherwise the reported position is stored as now. A stop within the last second also counts as finished, even if the user paused there, and so does an end reached with no network. The comment beside last_playtime needs to mention the new case.

With duration 60000 and position 59500, the present code stores 59500; the new code stores 0. With position 30000 both store 30000. At exactly 59000 the remainder is 1000, not below it, so 59000 is still stored. A test should pin down those three values, plus an unknown duration with a nonzero position, which must be stored unchanged.

@@ -258,7 +258,7 @@
             // the pause state with the controls kept visible. At position 30000, or with no
             // network, the position is saved and the player is released with isError true, which
             // shows the load-fail overlay through STATE_RESET.
-            if (SoraApplication.getInstance().isNetworkAvailable() && videoView != null && videoView.getDuraion() - videoView.getCurrentPos() < 1000) {
+            if (SoraApplication.getInstance().isNetworkAvailable() && videoView != null && isNearEnd(videoView)) {
                 //播放完成了...
                 MasterLog.g(logTag, "播放完成了...");
                 handler.post(new Runnable() {
@@ -673,10 +673,20 @@
      */
     private void savePlaybackPosition() {
         // Stores the position in ms on the bean; playVideo later passes it as last_playtime, and
-        // the danmu click reads it for items that aren't bound.
+        // the danmu click reads it for items that aren't bound. A finished video is stored as 0 so
+        // that it starts over next time; an unknown duration never counts as finished here.
         if (currentVideo != null && currentHolder != null) {
-            currentVideo.setPlayerPosition(currentHolder.videoView.getCurrentPos());
-        }
+            DYVideoView videoView = currentHolder.videoView;
+            boolean finished = videoView.getDuraion() > 0 && isNearEnd(videoView);
+            currentVideo.setPlayerPosition(finished ? 0 : videoView.getCurrentPos());
+        }
+    }
+
+    /**
+     * True when less than 1000 ms of the video remain, which is treated as its end.
+     */
+    private boolean isNearEnd(DYVideoView videoView) {
+        return videoView.getDuraion() - videoView.getCurrentPos() < 1000;
     }
 
 
@@ -814,7 +824,8 @@
             dyVideoView.setMediaController(mediaController);
             dyVideoView.setVisibility(View.VISIBLE);
             HashMap<String, String> dynamicInfo = new HashMap<>();
-            // Passes the saved position so playback resumes where it last stopped.
+            // Passes the saved position so playback resumes where it last stopped, or starts over
+            // if the video had finished.
             dynamicInfo.put("last_playtime", String.valueOf(video.getPlayerPosition()));
             dyVideoView.setVideoPath(videoPath, false, dynamicInfo);
             MasterLog.f(logTag, "set video path to dyVideoView");
